The fare deals test walks one long path: load the default origin, filter to London, switch to SYD, stop. When an early check fails, the later ones never run, and the obvious next moves of a user are not covered at all. Nothing checks that choosing a second destination works after a first, or that coming back from an origin without deals brings the rows back and takes the empty state away. Please make each behaviour fail on its own and cover those moves, keeping every existing check.

The present test is a single method that builds the whole object graph, attaches a recording view and then runs four presenter actions in a row. Every assertion sits on the same path, so the first failure hides all that follow. If the London filter broke, I would learn nothing about whether SYD still gives an empty state, although the two questions have little to do with each other.

The second problem is where the path ends. The last origin requested is SYD, which has no deals, and after the final filter the method stops. The filter before that is the only one that runs against loaded deals. So the test sees one filter on a full list and one on an empty list, but never a second filter after a first, and never a load after an empty one.

Those two gaps matter because the presenter keeps state between calls. It has to hold the loaded deals somewhere so that filtering by a city can work without another origin being named, and the view has to be told when the empty state no longer applies. State that is set on one call and forgotten on the next is exactly what a single forward walk cannot catch.

Take the filter first. After setup the rows read London Economy, London Business, Sydney, Tokyo, Hong Kong, guarantee, terms. Filtering to London gives London Economy, London Business, guarantee, terms, and the present assertion accepts that. Suppose the presenter narrowed whatever is currently displayed instead of the full set of deals. The London check would still pass, because the first filter starts from all five deals. A following filter to Tokyo would then find nothing, since no Tokyo row is left among the London ones.

With a second filter in the test, that faulty presenter fails at once. The expected value for Tokyo is "Tokyo, guarantee, terms", which can only come out if the filter goes back to everything loaded for the origin. I also want to go from Tokyo back to London and expect both cabins again, so that the check does not depend on one lucky direction. Tokyo is a good choice because it occurs once in the expected rows, and the labelling helper adds a cabin name only for London.

The empty state is the other example. Today getFareDeals("SYD") is followed by assertTrue(view.empty), and nothing ever asks for that flag to become false again. A presenter that shows the empty state and never takes it away satisfies every present assertion. Requesting "SIN" after "SYD" and asserting that the flag is false makes that fault visible, and comparing the rows with the full default string shows that the deals themselves are back too.

I also want that return journey to begin with a London filter. Then the same case tells me that an old destination does not linger once origins have changed: the expected result is all seven rows, not the four that London leaves. A shorter case does the same without the detour through SYD, loading SIN again right after filtering. If only the longer one fails, the fault lies in recovering from the empty origin; if both fail, the filter is probably being carried over.

For the structure, the choice is between appending more steps to the existing method and splitting it. Appending would be shorter, but it deepens the first problem: each new step would depend on every one before it, and the string comparison that fails would say little about which transition broke. Separate methods with names that state the behaviour are worth the few repeated calls to setupFareDeals.

The wiring then belongs in a method that runs before each test. That fits what is there already: tearDown resets the Rx plugin hooks after each test, so setting them before each one is the natural counterpart, and the hooks still come before any graph or presenter exists. JUnit runs rules around the before and after methods, so the server rule is in place when the wiring starts. The presenter and the view have to become fields, because both the wiring and the cases use them.

I leave the call to setupFareDeals out of the shared wiring on purpose. It is the first user-visible action and one of the things under test, so each case names it itself. If it sat in the preparation, a failure there would look like a broken fixture. Attaching the view stays in the preparation, since it has to precede any presenter call and the comment next to it says so.

None of the current checks may get weaker in the split. The SIN origin, the full row string, the four destinations, the London result, the raised empty flag and the empty list after filtering an origin without deals all stay with the same expected values. For the SYD case I keep the London filter in front of the origin switch, so that it follows the same order of calls as now. The list is then known to hold rows beforehand, and an empty list at the end is a real change.

The full row string is now needed in three cases, so I give it one constant with the explanation of why London appears twice. The London, Tokyo and similar short strings stay inline: they are the point of their assertions and read best where they are used. The opening comment of the file also has to change, because it describes steps running in order, which stops being true once each case stands on its own.

Some of this rests on code I still have to check. The presenter probably hides the empty state when an origin does return deals, and probably shows the full list after each load, but the present test pins down neither. If one of the new cases fails, I want to look at the presenter before touching the expectation, because either failure would be a fault a user notices: an empty message over real deals, or a destination filter that outlives its origin. I also need to check that the server rule serves the same deals to every test, since the wiring now runs several times in the class.

I deliberately leave out a filter for a city that no deal goes to. The present test shows that an origin without deals filters to a list with no rows at all, not even the guarantee and terms, but it does not say whether the same holds when deals are loaded and none match. Pinning one answer would be a guess about intended behaviour. The cases I add follow from moves the screen plainly offers: pick another destination, load an origin again, come back from an empty one.

@@ -1,11 +1,12 @@
 /*
  * Wires the fare deals presenter to the real network graph, the settings store and the airport
- * lookup, then drives it and reads what it pushed into a recording view. The test sets global Rx
+ * lookup, then drives it and reads what it pushed into a recording view. setUp sets global Rx
  * scheduler hooks first so that each presenter call has finished when it returns, and tearDown
- * removes them again. The steps run in order: setupFareDeals loads the default origin's deals,
+ * removes them again. Every test gets its own presenter and view and starts with setupFareDeals,
+ * which loads the default origin's deals. From there the tests cover one behaviour each:
  * filterFareDealsByDestination narrows the shown rows, and getFareDeals switches to an origin with
- * no deals. names() flattens the rows into one string so that a single assertion checks both order
- * and content.
+ * no deals, or back to one that has them. names() flattens the rows into one string so that a
+ * single assertion checks both order and content.
  */
 package com.quavalor.parallel.faredeals;
 
@@ -34,6 +35,7 @@
 import com.quavalor.testing.MslServerRule;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,7 @@
 import retrofit2.Retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,6 +66,14 @@
     @Rule
     public MslServerRule mslServer = new MslServerRule();
 
+    // Five deal items come first, then the two fixed rows; London appears twice because its
+    // Economy and Business deals are separate items.
+    private static final String DEFAULT_ORIGIN_ROWS =
+            "London Economy, London Business, Sydney, Tokyo, Hong Kong, guarantee, terms";
+
+    private FareDealsPresenter presenter;
+    private RecordingView view;
+
     @After
     public void tearDown() {
         // Both plugin hooks are global to the JVM; resetting them keeps the trampoline override
@@ -71,8 +82,12 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void dealsFromTheDefaultOriginAreShownAndFilteredByDestination() {
+    /**
+     * Builds the presenter on the real graph and attaches a fresh view. It loads nothing yet:
+     * setupFareDeals is itself under test, so each test calls it.
+     */
+    @Before
+    public void setUp() {
         // Set before any graph or presenter is built, so work sent to the main or io scheduler
         // runs on the test thread and the assertions right after each call see its result.
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -90,27 +105,64 @@
                 airportProvider, retrofit.create(MslSettingsPreferencesService.class));
         // The feature flag instance decides whether the guarantee row is added; with its default
         // the grid ends with guarantee then terms, as the expected strings show.
-        FareDealsPresenter presenter = new FareDealsPresenter(
+        presenter = new FareDealsPresenter(
                 new FareDealsListViewModelFactory(new FareDealsTransformer(), new CabinClassCodeConverter(),
                         new MoreMenuFeatureFlagImpl(new FeatureFlagConfigProvider())),
                 new FareDealsObjectGraph(retrofit).fareDealsService(), new OriginAirportFinder(settings, airportProvider),
                 settings, new CompositeDisposable());
-        RecordingView view = new RecordingView();
+        view = new RecordingView();
         // The view must be attached before setupFareDeals, since the presenter reports through it.
         presenter.setView(view);
-
-        presenter.setupFareDeals();
+    }
+
+    @Test
+    public void setupShowsEveryDealFromTheDefaultOrigin() {
+        presenter.setupFareDeals();
+
         assertEquals("SIN", view.origin.getAirportCode());
-        // Five deal items come first, then the two fixed rows; London appears twice because its
-        // Economy and Business deals are separate items.
-        assertEquals("London Economy, London Business, Sydney, Tokyo, Hong Kong, guarantee, terms", names(view.shown));
+        assertEquals(DEFAULT_ORIGIN_ROWS, names(view.shown));
         // Four destinations: the two London items count once, next to Sydney, Tokyo and Hong Kong.
         assertEquals(4, view.destinations.size());
+        assertFalse(view.empty);
+    }
+
+    @Test
+    public void filteringKeepsEveryCabinOfTheDestination() {
+        presenter.setupFareDeals();
 
         // Filtering by city keeps both London cabins and still appends the guarantee and terms
         // rows.
         presenter.filterFareDealsByDestination("London");
         assertEquals("London Economy, London Business, guarantee, terms", names(view.shown));
+    }
+
+    @Test
+    public void filteringAgainStartsFromEveryDealOfTheOrigin() {
+        presenter.setupFareDeals();
+        presenter.filterFareDealsByDestination("London");
+
+        // No Tokyo deal is left among the London rows, so this only works if the filter goes back
+        // to all the loaded deals.
+        presenter.filterFareDealsByDestination("Tokyo");
+        assertEquals("Tokyo, guarantee, terms", names(view.shown));
+
+        presenter.filterFareDealsByDestination("London");
+        assertEquals("London Economy, London Business, guarantee, terms", names(view.shown));
+    }
+
+    @Test
+    public void loadingAnOriginAgainDropsTheDestinationFilter() {
+        presenter.setupFareDeals();
+        presenter.filterFareDealsByDestination("London");
+
+        presenter.getFareDeals("SIN");
+        assertEquals(DEFAULT_ORIGIN_ROWS, names(view.shown));
+    }
+
+    @Test
+    public void anOriginWithoutDealsShowsTheEmptyState() {
+        presenter.setupFareDeals();
+        presenter.filterFareDealsByDestination("London");
 
         // SYD has no deals, so the presenter calls setEmptyState, which sets the flag.
         presenter.getFareDeals("SYD");
@@ -118,6 +170,21 @@
         // With no deals loaded, filtering gives an empty list, not just the two fixed rows.
         presenter.filterFareDealsByDestination("London");
         assertTrue(view.shown.isEmpty());
+    }
+
+    @Test
+    public void returningToAnOriginWithDealsReplacesTheEmptyState() {
+        presenter.setupFareDeals();
+        presenter.filterFareDealsByDestination("London");
+        presenter.getFareDeals("SYD");
+        assertTrue(view.empty);
+
+        // Back at SIN the empty state goes away and all rows return, not only the London ones
+        // that were picked before the origin changed.
+        presenter.getFareDeals("SIN");
+        assertFalse(view.empty);
+        assertEquals(DEFAULT_ORIGIN_ROWS, names(view.shown));
+        assertEquals(4, view.destinations.size());
     }
 
     /**
